Screens can resize the right-hand title button but not the left one. When the left button shows text instead of its arrow drawable, it is stuck at whatever size the layout gives it. Screens should be able to size the left button the same way as the right.

Today reSetQuitBtnLayoutParams is the only size control in the title view. It takes the LayoutParams the inflated layout attached to mQuitBtn, overwrites width and height, and sets them back so the button is re-measured. The right button can therefore be switched to WRAP_CONTENT, and one screen does exactly that. The left button has no matching method.

The left button is used in two quite different ways. Some screens give it a back-arrow drawable and empty text. Others pass a src of 0 and a word such as a cancel label, which reSetBackBtnStatus shows on a plain white background. The layout probably sizes mBackbtn for the drawable, so a text label can be clipped or padded oddly. Because the field is private, a screen cannot fix this itself.

I will add a public reSetBackBtnLayoutParams with the same signature as the quit version, so callers use both sides the same way. I will not copy the four-line body into it. Instead, I will move the body into one private helper that takes the button to resize, and both public methods will call it. The existing comment about pixels and LayoutParams constants moves with the code into the helper, so it stays true. Subclassing or exposing mBackbtn would also let a screen resize it, but it would leak the view's internals, and the rest of the class deliberately hides them behind reSet methods.

Behaviour for current callers does not change. reSetQuitBtnLayoutParams(WRAP_CONTENT, WRAP_CONTENT) still writes -2 into both width and height of mQuitBtn's params and applies them. The new call reSetBackBtnLayoutParams(WRAP_CONTENT, WRAP_CONTENT) does the same to mBackbtn, which no call could do before. The usual limit applies to the new method as to the other reSet methods: it needs an instance built with the two-argument constructor, because only that constructor inflates the layout. The button is a child of this RelativeLayout, so getLayoutParams returns the params from the inflated layout. A test should check that each public method changes only its own button and that the other button keeps its size.

@@ -94,6 +94,14 @@
 	}
 	
 	/**
+	 * 左侧按钮的尺寸设定(例如左侧按钮显示文字而非图片时)
+	 */
+	public void reSetBackBtnLayoutParams(int width, int height) {
+		
+		resizeButton(mBackbtn, width, height);
+	}
+	
+	/**
 	 * 仅限于标题栏右侧显示按钮的设定
 	 */
 	public void reSetQuitBtnStatus(String content, int src, int show, View.OnClickListener l) {
@@ -124,14 +132,19 @@
 	
 	public void reSetQuitBtnLayoutParams(int width, int heght) {
 		
+		resizeButton(mQuitBtn, width, heght);
+	}
+	
+	private void resizeButton(Button button, int width, int height) {
+		
 		// Edits the params object the inflated layout gave the button, then sets it back so the
 		// new size is requested. Values are pixels or LayoutParams constants such as MATCH_PARENT.
-		ViewGroup.LayoutParams   _params  = mQuitBtn.getLayoutParams();
+		ViewGroup.LayoutParams   _params  = button.getLayoutParams();
 		
 		_params.width  = width;
-		_params.height = heght;
+		_params.height = height;
 		
-		mQuitBtn.setLayoutParams(_params);
+		button.setLayoutParams(_params);
 	}
 
 
